Inserting a download, page or zip record whose key is already stored always overwrites the stored row, so its saved state or status is lost. Let whoever creates an inserter choose to keep existing rows instead. Inserters created as today must go on overwriting.

All three statements returned by `createQuery` start with `INSERT OR REPLACE`, and `type` only selects the table and its columns. A caller that merely wants to make sure a record exists therefore has no safe way to do so through this class. Suppose `pagetable` holds a row with `id` "p1" and `status` 3, and a fresh record with `id` "p1" and `status` 0 is inserted. Assuming `id` is the key, which the table definition should confirm, the stored row ends up with `status` 0.

The choice belongs in the constructor, next to `type`, because the SQL depends only on what is fixed for the instance. Extra `type` values would be a poor fit: every value other than 0 and 1 already means `ziptable`, so a new number would change the meaning of an accepted argument. I add a boolean `replaceExisting` that defaults to true and let it select the conflict clause once for all three statements. With false, the example leaves `status` at 3, and an `id` that is not stored yet is still inserted. With true, the SQL text is exactly what it is now.

The column lists and their order stay as they are, so the binding indexes need no change. A Kotlin default alone is not enough, though: the download inserter is constructed from Java with three arguments, and Java does not see Kotlin defaults. `@JvmOverloads` keeps that three-argument constructor available.

`OR IGNORE` has one side effect that deserves a comment: SQLite also skips a row that violates a NOT NULL constraint, where `OR REPLACE` fails if the column has no default. `ON CONFLICT DO NOTHING` is narrower, but it needs a newer SQLite than older Android versions ship. Tests should insert two records with the same key under both settings for each of the three tables, and check that a three-argument inserter still overwrites.

@@ -25,17 +25,22 @@
 /**
  * type is fixed at construction, so one instance writes to a single table; writing to another
  * table needs another instance.
+ *
+ * replaceExisting is fixed at construction too. It decides whether a record that conflicts with a
+ * stored row overwrites that row (true, the default) or is dropped so that the row stays (false).
  */
-class DownloadEntityInserter(val dao: Any , __db: RoomDatabase, val type: Int): EntityInsertionAdapter<Any>(__db) {
+class DownloadEntityInserter @JvmOverloads constructor(val dao: Any , __db: RoomDatabase, val type: Int, val replaceExisting: Boolean = true): EntityInsertionAdapter<Any>(__db) {
     public override fun createQuery(): String {
+        // INSERT OR REPLACE makes a row that conflicts with a key or unique constraint overwrite
+        // the old row instead of failing the insert. INSERT OR IGNORE keeps the old row and skips
+        // the new one; it also silently skips a row that breaks a NOT NULL constraint.
+        val insert = if(replaceExisting) "INSERT OR REPLACE" else "INSERT OR IGNORE"
         return when(type){
-                // INSERT OR REPLACE makes a row that conflicts with a key or unique constraint
-                // overwrite the old row instead of failing the insert.
-                0 -> {"INSERT OR REPLACE INTO `download` (`request`,`id`,`totalFileSize`,`dateCreated`,`fileName`,`tempFileName`,`state`,`namespace`) VALUES (?,?,?,?,?,?,?,?)"}
+                0 -> {"$insert INTO `download` (`request`,`id`,`totalFileSize`,`dateCreated`,`fileName`,`tempFileName`,`state`,`namespace`) VALUES (?,?,?,?,?,?,?,?)"}
                 // pagetable and ziptable share the same eight columns, so branch 1 and the else
                 // branch of bind bind the same fields in the same order.
-                1 -> {"INSERT OR REPLACE INTO `pagetable` (`id`,`publication`,`date`,`folderPath`,`filename`,`createdDate`,`version`,`status`) VALUES (?,?,?,?,?,?,?,?)"}
-                else -> {"INSERT OR REPLACE INTO `ziptable` (`id`,`publication`,`date`,`folderPath`,`filename`,`createdDate`,`version`,`status`) VALUES (?,?,?,?,?,?,?,?)"}
+                1 -> {"$insert INTO `pagetable` (`id`,`publication`,`date`,`folderPath`,`filename`,`createdDate`,`version`,`status`) VALUES (?,?,?,?,?,?,?,?)"}
+                else -> {"$insert INTO `ziptable` (`id`,`publication`,`date`,`folderPath`,`filename`,`createdDate`,`version`,`status`) VALUES (?,?,?,?,?,?,?,?)"}
         }
     }
 
